Hover handling for package items is noisy and can be left unfinished. While the pointer travels across an item, startHover runs for every movement, and an item that leaves the window under the pointer has no exit handling of its own. Holders should get startHover once when the pointer enters, even if it never moves, and one matching exitHover when it leaves or the item goes off the window. An exit with no start should not be reported. If a click, a selection broadcast or a position change happens mid-hover, the next movement should run startHover again.

The generic motion listener is a plain pass-through. ACTION_HOVER_MOVE goes to startHover, ACTION_HOVER_EXIT goes to exitHover, and every other action falls out of the switch, including ACTION_HOVER_ENTER. The holder remembers nothing between events, so it cannot tell a pointer that has just arrived from one that has been there for a while. That missing memory is the root of the problem.

A small example shows it. The pointer enters an item, produces three moves and leaves. Today that gives three startHover calls and one exitHover. If it enters and leaves without a move in between, startHover never runs, yet exitHover does. With the hover tracked, both sequences give exactly one startHover and one exitHover. Subclasses can then treat the two callbacks as a pair, which their names already suggest.

I keep the tracking in this base class instead of asking each subclass to filter repeated calls. BuyChannels, OnDemandAdapter and RecordingAdapter all have holders with hover callbacks, and each would need the same bookkeeping. The base class already receives the raw events and knows the adapter position, so it is the natural owner. The abstract signatures stay as they are, and no subclass has to change to compile.

The simplest idea would be to swap ACTION_HOVER_MOVE for ACTION_HOVER_ENTER in the switch. I reject that because the repeated calls do one useful thing today: they repair the hover look after something else has changed it. Moves must therefore still reach the tracking code. Both enter and move lead to beginHover, which decides whether there is anything new to announce.

The clearest case of that repair is update. Suppose the pointer is on the item at position 3 and a broadcast of 5 arrives. The holder compares 5 with 3 and calls setSelected(false). Today the next move runs startHover again, and a subclass that shows hover through selection gets its look back. A strict once-per-entry rule would leave the item dull under the pointer. So update marks the hover stale, and the next move announces it once more, with the moves after that staying quiet.

A click is similar. The handlers behind beforeClickChange and onClickPostion are free to alter the item; BuyChannels, for one, reacts to a click by starting a selection change. I set the same stale mark at the end of onClick, after both callbacks have run. The order and the arguments of those two calls do not change, and each still reads the adapter position separately.

The stale mark needs care about when it is cleared. A subclass's startHover may itself send a broadcast through the observer, and if delivery is synchronous, update would run on this same holder before startHover returns. Clearing the mark first would leave it set again afterwards, and every move would announce the hover just as now. So beginHover clears it after startHover returns. If some broadcast is delivered later instead, the worst outcome is the repetition we already have.

Position matters too. The list can shift while the pointer stays on the same view, so that the view now stands for another item. Today the next move calls startHover, and a subclass that asks for the adapter position there sees the new value. I remember the position at which the hover was announced and compare it on each enter or move event. If it moves from 3 to 4, startHover runs once more for 4. I do not put an exitHover in between, because the pointer has not left and today's code does not send one either.

The other gap is an item that leaves the window while hovered, for example when the list scrolls by remote control under a resting pointer. The present code ends a hover only when an exit event arrives, and I do not want to depend on every platform version sending one for a removed view. If none comes, the recycled view can carry its hover look to another item. An attach state listener on the item view closes the hover on detach. It is registered only where hover is enabled, next to the motion listener.

Since an exit event may still turn up around a detach, endHover has to be safe to call twice. It returns unless the given view is the one being hovered, and it clears the field before calling exitHover. The first signal wins and the second does nothing. The same test drops a lone exit that never had a start. I track the view and not a boolean because the callbacks take a view, and the listener could be attached to more than one; in that case moving to another view ends the first hover before starting the next.

One thing still has to be checked in the subclasses. On detach, exitHover can run while the RecyclerView is in the middle of a layout or a scroll, and the adapter position may already be NO_POSITION. Resetting the look of the view, as BuyChannels probably does there, is harmless. Notifying the adapter of data changes from exitHover would not be. Posting the call instead is no better, because a detached view may hold back posted work until it is attached again. The listener's return value stays false, so hover events remain unconsumed.

Tests should use a small concrete holder that counts callbacks and feed it motion events. Enter, three moves and exit must give one start and one exit; enter and exit alone must give the same. A lone exit must give nothing. Enter, then update with another position, then two moves must give two starts in total, and a click between moves must behave likewise. Detaching the item view during a hover must give one exit, and a later exit event must add none. A startHover that triggers update on its own holder must not be repeated by the following move.

@@ -1,8 +1,10 @@
 /*
  * Base holder for package items that passes clicks and, optionally, hover events to abstract
  * callbacks. A single ViewAction object handles both. A click first calls beforeClickChange and
- * then onClickPostion with the adapter position and the clicked view's id. Hover moves and exits
- * go to startHover and exitHover. update marks the item view selected only when the broadcast
+ * then onClickPostion with the adapter position and the clicked view's id. Hover events are
+ * tracked, so startHover runs once when the pointer enters and exitHover once when it leaves or
+ * the item goes off the window. A click, a broadcast or a new adapter position during a hover
+ * makes the next move run startHover again. update marks the item view selected only when the broadcast
  * position equals this holder's adapter position. The holder also keeps the ObservableView taken
  * from the FragmentModel singleton and exposes it through getObserver.
  */
@@ -25,13 +27,23 @@
     private View itemView;
     private ObservableView observer;
 
+    // The view under the pointer, or null when nothing is hovered.
+    private View hoveredView;
+    // Adapter position at the time startHover was last called.
+    private int hoveredPosition = RecyclerView.NO_POSITION;
+    // Set when something else may have changed the item's look since startHover was last called.
+    private boolean hoverStale;
+
     public PackagesHolder(@NonNull View itemView, final boolean hoverenebled, AppInterface appInterface) {
         super(itemView);
         this.itemView = itemView;
-        // viewAction is a field initializer, so it is already set when the constructor body runs.
+        // viewAction and hoverGuard have field initializers, so they are already set when the
+        // constructor body runs.
         itemView.setOnClickListener(viewAction);
-        if (hoverenebled)
+        if (hoverenebled) {
             itemView.setOnGenericMotionListener(viewAction);
+            itemView.addOnAttachStateChangeListener(hoverGuard);
+        }
 
         observer = FragmentModel.getInstance().getObservable();
     }
@@ -72,31 +84,77 @@
             // position separately.
             beforeClickChange(getAdapterPosition());
             onClickPostion(getAdapterPosition(),view.getId());
+            // The handlers may have restyled the item, so the next hover move starts over.
+            hoverStale = true;
         }
 
 
         @Override
         public boolean onGenericMotion(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    startHover(v);
+                    beginHover(v);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    exitHover(v);
+                    endHover(v);
                     break;
             }
 
-            // Returns false so the hover event is not consumed. startHover fires on every
-            // HOVER_MOVE, not once on enter, and other actions are ignored.
+            // Returns false so the hover event is not consumed. Moves are passed on as well as
+            // enters, because beginHover decides whether startHover is due again.
             return false;
         }
     };
 
+    // Ends the hover of an item that leaves the window, without relying on an exit event.
+    private final View.OnAttachStateChangeListener hoverGuard = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hoveredView != null)
+                endHover(hoveredView);
+        }
+    };
+
+    private void beginHover(View v) {
+        int pos = getAdapterPosition();
+        if (hoveredView == v && hoveredPosition == pos && !hoverStale)
+            return;
+
+        if (hoveredView != null && hoveredView != v)
+            endHover(hoveredView);
+
+        hoveredView = v;
+        hoveredPosition = pos;
+        startHover(v);
+        // Cleared last: startHover may itself broadcast and so reach update on this holder.
+        hoverStale = false;
+    }
+
+    private void endHover(View v) {
+        if (hoveredView != v)
+            return;
+
+        hoveredView = null;
+        exitHover(v);
+    }
+
     public abstract void beforeClickChange(int pos);
 
+    /**
+     * Called once when the pointer enters the view, and again on the next move after a click, a
+     * broadcast or a change of adapter position.
+     */
     public abstract void startHover(View view);
 
-
+    /**
+     * Called once per hover, when the pointer leaves or the item is detached from the window. In
+     * the second case the adapter position may already be NO_POSITION.
+     */
     public abstract void exitHover(View view);
 
     @Override
@@ -104,6 +162,8 @@
         // The notified object must be an Integer; null throws on intValue(). For example, a
         // broadcast of 3 selects the item at adapter position 3 and deselects all others.
         Integer pos = (Integer) o;
+        // The selection set below may replace the hover look, so the next hover move starts over.
+        hoverStale = true;
         if (pos.intValue() == getAdapterPosition()) {
             itemView.setSelected(true);
         } else {
